When a sale screen never sends the expected request to the POS app, the helper that answers such requests fails with a bare NullPointerException. That says nothing about what went wrong. It should fail with a clear message naming the screen and any other requests it skipped.

The helper `pos` drains the screen's started-for-result intents in a do/while loop. It stops at the first one whose action starts with "com.globalaccelerex.". When the queue runs dry, `getNextStartedActivityForResult()` returns null and the loop condition dereferences `r.intent`. The existing comment even admits this. The test then dies with a NullPointerException inside the helper. That happens when a screen skips its read_nfc, transaction or printer request, or when the screen is refused before it gets there. The stack trace points at the helper and not at the missing request. It also hides which unrelated intents, if any, were consumed on the way.

I want the empty-queue case handled inside the loop. The alternative of asserting the result is non-null after the loop cannot work, because the dereference happens in the loop condition first. So I turn the loop into a `while (true)` with an explicit null check that calls `fail` with a message. The message names `a.getClass().getSimpleName()` and lists the actions that were skipped. Non-matching actions, including a null action, are collected in a `List<String>`, and the loop breaks on the first matching action. `List` and `ArrayList` are already imported. Only `fail` from `org.junit.Assert` needs a new static import, next to the existing assert imports.

Behaviour for passing tests stays the same. The first matching intent is still the one answered with `PosTerminal.resultCode` and `PosTerminal.answer`, and it is still returned. Take a card sale where the only queued intent is read_nfc. The loop finds it at once, exactly as before. Now take a screen that started an intent with a null action and then nothing else. Today the null action is skipped, the next call returns null, and `r.intent` throws. With the new loop, the test fails with "No request to the POS app was started by CardActivity; other requests: [null]".

`r` is still definitely assigned after the loop, because every path to `break` assigns it first. The comment above the loop currently says the test fails on `r.intent`, and it has to be rewritten to describe the new failure. The tests that call `getNextStartedActivityForResult()` directly are left as they are. They expect a specific request and are outside this helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,10 +122,18 @@
     static Intent pos(Activity a) {
         ShadowActivity.IntentForResult r;
         // Removes started-for-result intents until one whose action starts with
-        // "com.globalaccelerex." appears; if none is left, r is null and the test fails on
-        // r.intent.
-        do r = shadowOf(a).getNextStartedActivityForResult();
-        while (r.intent.getAction() == null || !r.intent.getAction().startsWith("com.globalaccelerex."));
+        // "com.globalaccelerex." appears; if none is left, the test fails with a message naming
+        // the screen and the actions skipped over, instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            r = shadowOf(a).getNextStartedActivityForResult();
+            if (r == null) {
+                fail("No request to the POS app was started by " + a.getClass().getSimpleName() + "; other requests: " + skipped);
+            }
+            String action = r.intent.getAction();
+            if (action != null && action.startsWith("com.globalaccelerex.")) break;
+            skipped.add(action);
+        }
         // The result code and data come from PosTerminal and are delivered to the screen as its
         // activity result.
         shadowOf(a).receiveResult(r.intent, PosTerminal.resultCode(r.intent), PosTerminal.answer(r.intent));
